Player names can only be typed with letters. Pressing a number key on the name row never gives its digit, and keys 0 and 1 do nothing at all, so names like "KART7" or "RACER01" are impossible. Name entry should work like an ordinary phone keypad: cycling a key goes through its letters and then its digit, and keys 0 and 1 enter their digits.

The name row uses multi-tap entry. Keys 2 to 9 each have a static char table: lettersKey2 through lettersKey9. letterFor picks an entry with `idx % 3`, or `idx % 4` for keys 7 and 9, and returns '\0' for any other key. appendLetter drops a '\0' result, so keys 0 and 1 are silent. Because the index wraps inside the letters, a digit can never come out of any key. The comment on letterFor even gives wrapping back to the first letter as the intended behaviour.

The simplest fix is to put each key's digit at the end of its table, as phone keypads do. Keys 0 and 1 get one-entry tables holding just their digit. The hard-coded moduli 3 and 4 must then go. Otherwise key 3 would still wrap after F, and the new fourth entry could never be reached. I will index with the table's own `.length`, which also stops the switch and the tables from drifting apart later. The other route would be a separate numeric mode with some toggle key, but the screen has no spare key or UI for a mode switch. It would also touch handleKeyDown and the soft button titles, which is far more than this needs.

The font can already render digits: the laps row passes `"" + numLaps` through Midlet.gameFont.mapString, and appendLetter maps each committed char the same way. So nothing changes in appendLetter, advance or rebuildRows. The preview in advance calls letterFor, so it will show the digit while it is pending, like any letter.

Examples: key 3 pressed four times gives idx 3. Today that is 3 % 3 = 0, so 'D'. Afterwards it is 3 % 4 = 3, so '3'. Key 7 pressed five times gives idx 4. Today that is 4 % 4 = 0, so 'P'. Afterwards it is 4 % 5 = 4, so '7'. Key 0 pressed once returns '\0' today and nothing is added. Afterwards it gives '0', which is committed when the 700 ms timeout passes or another key is pressed.

There are some edge cases. Key 2 still goes through commit() in handleKeyDown, which clears currentKey and scrolls up. That means the '2' in its table, like its letters, stays unreachable from the name row; I add it only so all the tables match. For keys 0 and 1, repeated quick presses just raise keyRepeat on a one-entry table. So "00" needs a pause between presses, the same as typing two letters from one key. Pressing a different key in between also works. The 10-character limit in appendLetter applies to digits just as to letters. letterFor is public, so its documented wrap-around changes: the comment must now say the digit comes after the letters before wrapping. A test should check letterFor for each key: after the last letter comes the digit, then the first letter again. For key 3 that is idx 2 → 'F', idx 3 → '3', idx 4 → 'D'. It should also check that keys 0 and 1 give their digits, and that an unmapped key still gives '\0'.

@@ -158,14 +158,17 @@
     }
 
     // A B C keys
-    private static char[] lettersKey2 = { 'A', 'B', 'C' };
-    private static char[] lettersKey3 = { 'D', 'E', 'F' };
-    private static char[] lettersKey4 = { 'G', 'H', 'I' };
-    private static char[] lettersKey5 = { 'J', 'K', 'L' };
-    private static char[] lettersKey6 = { 'M', 'N', 'O' };
-    private static char[] lettersKey7 = { 'P', 'Q', 'R', 'S' };
-    private static char[] lettersKey8 = { 'T', 'U', 'V' };
-    private static char[] lettersKey9 = { 'W', 'X', 'Y', 'Z' };
+    // Each key cycles through its letters and then its own digit, like a phone keypad.
+    private static char[] lettersKey0 = { '0' };
+    private static char[] lettersKey1 = { '1' };
+    private static char[] lettersKey2 = { 'A', 'B', 'C', '2' };
+    private static char[] lettersKey3 = { 'D', 'E', 'F', '3' };
+    private static char[] lettersKey4 = { 'G', 'H', 'I', '4' };
+    private static char[] lettersKey5 = { 'J', 'K', 'L', '5' };
+    private static char[] lettersKey6 = { 'M', 'N', 'O', '6' };
+    private static char[] lettersKey7 = { 'P', 'Q', 'R', 'S', '7' };
+    private static char[] lettersKey8 = { 'T', 'U', 'V', '8' };
+    private static char[] lettersKey9 = { 'W', 'X', 'Y', 'Z', '9' };
 
     /**
      * Key -1 means no pending letter. At 10 characters the last one is replaced, e.g. "ABCDEFGHIJ"
@@ -195,49 +198,60 @@
     }
 
     /**
-     * idx wraps around the key's letters. Key 2 pressed four times (idx 3) gives A again. Keys 7
-     * and 9 have four letters. Unmapped keys return '\0'.
+     * idx wraps around the key's letters followed by its digit. Key 3 pressed four times (idx 3)
+     * gives 3, five times gives D again. Keys 0 and 1 only give their digit. Unmapped keys
+     * return '\0'.
      */
     public final char letterFor(int key, int idx) {
         char ch = '\0';
         switch(key) {
+            case Canvas.KEY_NUM0:
+                ch = lettersKey0[idx % lettersKey0.length];
+
+                break;
+
+            case Canvas.KEY_NUM1:
+                ch = lettersKey1[idx % lettersKey1.length];
+
+                break;
+
             case Canvas.KEY_NUM2:
-                ch = lettersKey2[idx % 3];
+                ch = lettersKey2[idx % lettersKey2.length];
 
                 break;
 
             case Canvas.KEY_NUM3:
-                ch = lettersKey3[idx % 3];
+                ch = lettersKey3[idx % lettersKey3.length];
 
                 break;
 
             case Canvas.KEY_NUM4:
-                ch = lettersKey4[idx % 3];
+                ch = lettersKey4[idx % lettersKey4.length];
 
                 break;
 
             case Canvas.KEY_NUM5:
-                ch = lettersKey5[idx % 3];
+                ch = lettersKey5[idx % lettersKey5.length];
 
                 break;
 
             case Canvas.KEY_NUM6:
-                ch = lettersKey6[idx % 3];
+                ch = lettersKey6[idx % lettersKey6.length];
 
                 break;
 
             case Canvas.KEY_NUM7:
-                ch = lettersKey7[idx % 4];
+                ch = lettersKey7[idx % lettersKey7.length];
 
                 break;
 
             case Canvas.KEY_NUM8:
-                ch = lettersKey8[idx % 3];
+                ch = lettersKey8[idx % lettersKey8.length];
 
                 break;
 
             case Canvas.KEY_NUM9:
-                ch = lettersKey9[idx % 4];
+                ch = lettersKey9[idx % lettersKey9.length];
 
                 break;
         }
